LanguageInformation lists the supported languages, but offers no way to get from a language tag to an entry. A tag such as "pt-BR" or "he_IL" equals no code, and platforms also report older or narrower codes: "iw" for Hebrew, "in" for Indonesian, "mo" for Romanian, "nb" and "nn" for Norwegian, "fil" for Filipino. Users with those settings could be treated as unsupported. We want to resolve a single tag, or an ordered list of preferred tags, to a supported language, with a clear "none" result. Existing codes, mappings, names and order must stay as they are.

LanguageInformation is a table with four strings per entry, and its companion object is empty. The only lookups it offers are the ones every enum has, values() and valueOf(). valueOf() expects the exact constant name and throws for anything else, so it does not suit a string that comes from device settings. Anyone who starts from a language tag has to compare it with code by hand.

A plain comparison with code fails for two separate reasons. The first is the shape of the tag: "pt-BR" and "he_IL" carry a region after the language, so neither equals a bare two-letter code. The second is the vocabulary. java.util.Locale has long reported Hebrew as "iw" and Indonesian as "in", while the entries here use "he" and "id". Norwegian settings usually say "nb" or "nn", but the entry says "no". The deprecated "mo" belongs with "ro". Cutting off the region solves the first problem and leaves the second.

The table already holds half an answer for Filipino, because TL has the code "tl" and the mapping "fil". A lookup that accepts either field covers both spellings without new data. The other alternative codes have no place in the present fields. I don't want to put them into mapping, because its value is passed on to LanguageInfo and may reach a service that expects exactly today's text. Changing code is worse, since it is a map key. So the alternatives need a field of their own.

I add that field as a fifth constructor parameter, a private list that defaults to empty. Only HE, ID, RO and NO have to supply it, and every other entry keeps its present line. A separate map from old code to entry inside the companion would also work, but it would split the facts about one language over two places. Keeping them on the entry means that someone who edits the Norwegian line sees all the codes it answers to. The field is private because it only serves the lookup, and the LanguageInfo conversion has no use for it.

For a single tag, the lookup trims the text, takes the part before the first hyphen or underscore, and looks for the first entry whose code, mapping or alias equals it, ignoring case. I use equals with ignoreCase rather than lowercasing the input, because the default-locale form of lowercasing turns "ID" into something other than "id" on a Turkish device. It returns null when nothing matches. Falling back to English there would hide the difference between a user who asked for English and one whose language is unsupported, and the caller should decide that.

Platforms also supply several preferred languages in order, so a second function takes a list and returns the first entry that any tag resolves to. Take "iw-IL" as an example. Today, comparing it with code matches nothing, and so does comparing the bare "iw", because HE has "he". With the new lookup the language part is "iw", which is an alias of HE, so HE comes back. For the list "eu-ES", "nb-NO", the first tag resolves to null because no entry answers to "eu", and the second gives NO.

Some edge cases follow from using only the language part. An empty string or "und" gives null, and an empty list does too. "zh-Hant-TW" resolves to ZH, although the short name of that entry, "中文简体", means Simplified Chinese. I accept this, because script matching would need a separate Traditional entry to point to. Three-letter forms such as "heb" stay unmatched.

One comment needs care. The class comment says that each constructor field maps to a LanguageInfo field of the same position, which would be false for the aliases, so it has to name the first four fields. It should also say that a mapping or alias must not repeat another entry's code, since the entry declared first would then win. OfflineConstant probably reads the four public properties by name, so it should need no change.

A test should check that every entry resolves from its own code and its own mapping, which also catches any future collision among codes and mappings. It should then pin each alternative code to its entry: "iw", "in", "mo", "nb", "nn" and "fil". Beyond that I would cover both separators, mixed case such as "PT-br", null for an unknown tag, and a list in which a later tag is the first supported one.

@@ -2,16 +2,26 @@
  * Lists the languages the app knows. Each entry carries a lowercase code, the language's name in
  * Chinese, its name in its own script, and a mapping code. OfflineConstant turns every entry into
  * a LanguageInfo keyed by the code. Entry order is declaration order, which is the order values()
- * returns.
+ * returns. The companion object resolves language tags, such as those a device reports, to entries.
  */
 package com.belriza.assistant.data
 
 /**
- * Each constructor field maps to a LanguageInfo field of the same position in OfflineConstant.
- * Code must stay unique across entries because it becomes a map key, and a duplicate would
- * silently replace the earlier entry.
+ * Each of the first four constructor fields maps to a LanguageInfo field of the same position in
+ * OfflineConstant. Code must stay unique across entries because it becomes a map key, and a
+ * duplicate would silently replace the earlier entry.
+ *
+ * Aliases are other language codes that mean the same entry, such as deprecated ones. They only
+ * serve the lookup by tag. A mapping or alias must not repeat a code of another entry, because the
+ * lookup returns the entry declared first.
  */
-enum class LanguageInformation(val code : String, val des : String, val short : String, val mapping : String) {
+enum class LanguageInformation(
+    val code : String,
+    val des : String,
+    val short : String,
+    val mapping : String,
+    private val aliases : List<String> = emptyList()
+) {
     AR("ar", "阿拉伯语", "العربية", "ar"),
     DA("da", "丹麦语", "Dansk", "da"),
     DE("de", "德语", "Deutsch", "de"),
@@ -30,18 +40,18 @@
     TR("tr", "土耳其语", "Türkçe", "tr"),
     ZH("zh", "中文", "中文简体", "zh"),
     MS("ms", "马来西亚语", "Bahasa Melayu", "ms"),
-    NO("no", "挪威语", "Norsk", "no"),
+    NO("no", "挪威语", "Norsk", "no", listOf("nb", "nn")),
     VI("vi", "越南语", "Tiếng Việt", "vi"),
     CS("cs", "捷克语", "čeština", "cs"),
     EL("el", "希腊语", "Ελληνικά", "el"),
-    HE("he", "希伯来语", "עברית", "he"),
+    HE("he", "希伯来语", "עברית", "he", listOf("iw")),
     HI("hi", "印地语", "हिन्दी", "hi"),
-    ID("id", "印尼语", "Bahasa Indonesia", "id"),
-    RO("ro", "罗马尼亚语", "Română", "ro"),
+    ID("id", "印尼语", "Bahasa Indonesia", "id", listOf("in")),
+    RO("ro", "罗马尼亚语", "Română", "ro", listOf("mo")),
     SR("sr", "塞尔维亚语", "Српски", "sr"),
     /**
      * This is the one entry whose mapping differs from its code: the code is "tl" but the mapping
-     * is "fil".
+     * is "fil". The lookup by tag accepts both.
      */
     TL("tl", "菲律宾语", "Filipino", "fil"),
     KM("km", "高棉语", "ភាសាខ្មែរ", "km"),
@@ -70,5 +80,26 @@
     MG("mg", "马尔加什语", "Malagasy", "mg"),
     KA("ka", "格鲁吉亚语", "ქართული", "ka");
 
-    companion object
+    private fun answersTo(language : String) : Boolean =
+        code.equals(language, ignoreCase = true) ||
+            mapping.equals(language, ignoreCase = true) ||
+            aliases.any { it.equals(language, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Returns the entry for a language tag such as "pt-BR" or "he_IL", or null if the language
+         * is not supported. Only the language part counts; script and region are ignored.
+         */
+        fun fromTag(tag : String) : LanguageInformation? {
+            val language = tag.trim().split('-', '_').first()
+            return values().firstOrNull { it.answersTo(language) }
+        }
+
+        /**
+         * Returns the entry for the first supported tag in [tags], which are ordered from most to
+         * least preferred, or null if none of them is supported.
+         */
+        fun fromPreferredTags(tags : List<String>) : LanguageInformation? =
+            tags.asSequence().mapNotNull { fromTag(it) }.firstOrNull()
+    }
 }
